On the personalize step, a user who types a name and presses the keyboard's action key does not move on: that key only gets the platform's default handling, and the user has to close the keyboard and tap the next button. The done action on the name field should do what tapping next does. When next is unavailable, it should do nothing and leave the keyboard open.

onViewCreated wires the next button and the toolbar's navigation icon to a PersonalizeClickListener, the choose-picture button to its own listener, and attaches an EditNameTextWatcher to editName that is handed the binding. Nothing listens for editor actions on the name field, and the fragment never sets its IME options. So the action key gets whatever the layout and the platform give it. That probably means closing the keyboard or moving focus, and then the user still has to find and tap next. For a form whose only input is a single name, submitting from the keyboard is the expected flow.

The simplest faithful way is to forward the done action to the next button with performClick. Then whatever PersonalizeClickListener(this, 0) does stays the single path forward, and the fragment does not call into the view model or navigation itself. Calling the listener logic directly would duplicate the wiring, and it would bypass any state the button carries. One catch matters here. View.performClick runs the click listener even when the view is disabled. The text watcher holds the binding, so it probably enables or disables buttonNext as the name changes. So I check buttonNext.isEnabled() before forwarding. In both cases I return true for the done action, so when next is disabled the keyboard stays up and the user can keep typing instead of being dropped back with nothing happening.

To make the key actually show done, I set the IME action on editName. Calling setImeOptions with a bare value would wipe any flags the layout may set, such as no-extract-UI. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. Other action ids return false and keep their default handling. A hardware enter key on a single-line field arrives as IME_NULL and is left alone, which avoids firing twice on key down and key up. The logic goes in a small private static helper that takes the binding, called right after the text watcher is attached. binding.editName is treated as a TextView, as onViewCreated already does, so it works whatever the binding field's declared type is. The only new import is EditorInfo.

Two examples. A user types "Alex" and the watcher has enabled next. Today the done key gets only the default handling and the step does not advance. With the helper, performClick runs the same listener a tap would, and the handler returns true. The user clears the field and next is disabled. Today the key again gets default handling. With the helper, nothing is forwarded, true is returned, and the keyboard stays.

A test should assert three things. Triggering onEditorAction with IME_ACTION_DONE on editName invokes the next button's listener exactly once when it is enabled, and not at all when it is disabled. A different action id, such as IME_ACTION_NEXT, returns false. After onViewCreated, editName's IME options report IME_ACTION_DONE in the action bits while other flags from the layout survive.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -127,6 +128,28 @@
         binding.toolbar.setNavigationOnClickListener(new PersonalizeClickListener(this, 1));
         TextView textView = binding.editName;
         textView.addTextChangedListener(new EditNameTextWatcher(this, binding));
+        bindImeDoneToNext(binding);
+    }
+
+    /**
+     * Lets the keyboard's done action on the name field do what tapping the next button does.
+     * The click is forwarded only while the next button is enabled, since performClick runs the
+     * listener even on a disabled view. The done action is consumed either way, so the keyboard
+     * stays open when nothing happens. Other actions keep their default handling. Only the action
+     * bits of the IME options are replaced; any flags from the layout are kept.
+     */
+    private static void bindImeDoneToNext(FragmentPersonalizeFamilyMemberBinding binding) {
+        TextView editName = binding.editName;
+        editName.setImeOptions((editName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (binding.buttonNext.isEnabled()) {
+                binding.buttonNext.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
